The monthly products-sold report has no direct way to ask for a particular month. Callers must work out both bounds themselves, and the bounds filled in for missing ones keep the current time of day, so the first and last days of the month are only partly covered. Let a caller request the report for one calendar month and get every day of it in full, with the current month used when none is given. The viewer title should show which month is on screen, and the caller should be able to ask which month was used. Reports requested with two bounds must behave as they do today.

The class calls itself a monthly report, yet it has no notion of a month. Its header comment describes a constructor that takes two bounds and replaces a missing one with the first or last day of the current month. Anyone who wants March while it is already April has to compute both ends by hand, including how many days the month has and which time of day each end should carry.

The fallback does not give a clean month either. The comment in the branch for a missing end says that it keeps the current time of day, and `data.with(TemporalAdjusters.lastDayOfMonth())` does exactly that, because the adjuster moves the date and leaves the time alone. With no bounds given at 10:30 on 20 April 2024, the period runs from 1 April 10:30 to 30 April 10:30. A sale at 08:15 on 1 April lies before the start, and one at 16:00 on 30 April lies after the end. The report's query probably compares the sale's timestamp with these two parameters, in which case both sales are left out; that query still has to be checked.

I could simply correct the fallback so that it covers whole days. That would change the figures for every caller that passes a null bound today, and it would still offer no way to pick another month. The two-bound form is also a legitimate way to ask for an arbitrary interval. So I leave its behaviour alone and add a second way in, a constructor that takes a `YearMonth`. A short remark beside the old fallback points to it, so the difference is easy to find.

`YearMonth` is a better fit than a pair of integers for month and year. It cannot hold month 13, the two values cannot be swapped by accident, and it knows its own length. `atDay(1).atStartOfDay()` gives the start, and `atEndOfMonth().atTime(23, 59, 59)` gives the end. For April 2024 that is 2024-04-01T00:00 to 2024-04-30T23:59:59, and both sales from the example fall inside. For February 2024 the end lands on day 29 and for February 2023 on day 28, with no arithmetic in this class.

The end stops at a whole second on purpose. `LocalTime.MAX` looks more exact, but the bounds are converted to `java.util.Date`, which only holds milliseconds, and some databases round a fractional second up when the column stores whole seconds. An end of 23:59:59.999 could then turn into midnight of the next month and pull in a sale that does not belong. The price is that a sale stored with a fraction inside the very last second would be missed, which I find the smaller risk. Passing midnight of the following month would need an exclusive comparison in the report itself, and I do not want to rest on that.

A null month means the current month, in the spirit of the existing constructor, except that here it is the whole month. Having only one constructor with a single argument also keeps a bare `null` unambiguous. I avoid a variant with two `YearMonth` arguments for the same reason: a call passing `null, null` would fit both two-argument constructors, and existing code written that way would stop compiling.

The title needs attention too. At present `execute` gives the viewer's frame and label one fixed text, so two reports for different months look the same from the title alone. When the report was built from a month, I set both to a text that carries it, for example PRODUTOS VENDIDOS MENSAL - 04/2024. The numeric pattern `MM/yyyy` avoids depending on the machine's language for month names.

I place that step after the fixed title and before `chamarRelatorio(jp)`. The fixed title is therefore still written on every run, which matters because the frame and label are static: a report for April followed by one built from two bounds goes back to the usual text rather than keeping 04/2024. The `mes` field stays null for the two-bound form, and that is the only condition `execute` checks.

Because a null month is resolved inside the constructor, a caller who passes none would otherwise have to guess which one was taken, and could guess wrong around midnight on the last day. A small `getMes` accessor answers that. It returns null for a report built from two bounds, since such an interval need not match any month.

A test should pin the two bounds for a 30-day month, for February in a leap year and for December, where the end must stay in the same year. It should also check that a null month makes `getMes` return the current one, and that the two-bound form returns null there. The bounds have no accessor of their own, so a test has to read the private fields or the values handed to the report. The header comment also has to change, as it speaks of a single constructor.

@@ -1,7 +1,9 @@
 /*
  * Fills the monthly products-sold report through the JDBC connection Hibernate passes to execute,
- * and shows it in the shared report viewer. The constructor accepts either bound as null and
- * replaces a missing one with the first or last day of the current month. execute converts both
+ * and shows it in the shared report viewer. The period comes from two bounds or from one month.
+ * The two-bound constructor accepts either bound as null and replaces a missing one with the first
+ * or last day of the current month, at the current time of day. The month constructor covers every
+ * day of the month in full, and the viewer's title then names that month. execute converts both
  * bounds to java.util.Date, places them in the parameter map with logo and company data, fills the
  * report and opens the viewer. Failures are shown and rethrown as SQLException.
  */
@@ -19,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.Optional;
@@ -33,9 +37,14 @@
 
 public class RelatorioProdutosVendidosMensal implements Work {
 
+    // Numeric month and year, so the title does not depend on the machine's language.
+    private static final DateTimeFormatter FORMATO_MES = DateTimeFormatter.ofPattern("MM/yyyy");
+
     private String relatorio;
     private LocalDateTime dataFinal;
     private LocalDateTime dataInicio;
+    // Null when the report was built from two bounds, which need not match any calendar month.
+    private YearMonth mes;
 
     public RelatorioProdutosVendidosMensal(LocalDateTime dataInicio, LocalDateTime dataFinal) {
         // Both defaults are taken from this single "now", so they share one month and one time of
@@ -55,10 +64,25 @@
             this.dataFinal = dataFinal;
         } else {
             // Keeps the current time of day. In a 30-day month, a call at 10:30 gives day 1 at
-            // 10:30 as the start and day 30 at 10:30 as the end.
+            // 10:30 as the start and day 30 at 10:30 as the end. The constructor that takes a
+            // YearMonth is the one that covers whole days.
             LocalDateTime ultimoDiaDoMes = data.with(TemporalAdjusters.lastDayOfMonth());
             this.dataFinal = ultimoDiaDoMes;
         }
+    }
+
+    /**
+     * Builds the report for one whole calendar month.
+     *
+     * @param mes the month to report, or null for the current month
+     */
+    public RelatorioProdutosVendidosMensal(YearMonth mes) {
+        this.mes = Optional.ofNullable(mes).orElseGet(YearMonth::now);
+        // From midnight on the first day.
+        this.dataInicio = this.mes.atDay(1).atStartOfDay();
+        // Stops at a whole second: a fraction such as .999 could be rounded up by the database to
+        // midnight of the next month.
+        this.dataFinal = this.mes.atEndOfMonth().atTime(23, 59, 59);
     }
 
     @Override
@@ -88,6 +112,13 @@
             // handed over.
             FormVisualizaRelatorio.frameInterno.setTitle("PRODUTOS VENDIDOS MENSAL (POR DATA) - SISTEMAPLUS");
             FormVisualizaRelatorio.lbTituloRelatorio.setText("PRODUTOS VENDIDOS MENSAL (POR DATA) - SISTEMAPLUS");
+            // A report built from a month replaces the fixed title with one that names the month.
+            // The fixed title is still set first on every run, so no earlier month stays behind.
+            if (mes != null) {
+                String tituloDoMes = "PRODUTOS VENDIDOS MENSAL - " + mes.format(FORMATO_MES);
+                FormVisualizaRelatorio.frameInterno.setTitle(tituloDoMes);
+                FormVisualizaRelatorio.lbTituloRelatorio.setText(tituloDoMes);
+            }
             FormVisualizaRelatorio.getInstancia().chamarRelatorio(jp);
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
@@ -95,6 +126,16 @@
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
         }
 
+    }
+
+    /**
+     * Returns the month this report covers, already resolved when none was given to the month
+     * constructor.
+     *
+     * @return the month, or null when the report was built from two bounds
+     */
+    public YearMonth getMes() {
+        return mes;
     }
 
     public String getRelatorio() {
